The coupler data in the coaster cart Ponder element is more tangled than it needs to be. Each coupler span stores a rest length that nothing reads, and both of its ends are kept as block-centre points. When a bar is drawn, its light position is rebuilt from one of those points, so the cart's block has to be worked out again. The span building and the cart drawing also sit inline in long methods. Please simplify this. Scenes must show exactly the same carts and bars with the same lighting, and every factory must keep its current behaviour.

Today `trainCarts` walks the argument list with an index loop. For each neighbouring pair it turns both block positions into centres with `Vec3.atCenterOf`, measures the distance between them, and stores all three values in a `CouplerSpan(Vec3 a, Vec3 b, double restLength)`. The comment in that loop already says that draw does not read the rest length. It is computed for every span, carried through `List.copyOf` in the constructor, and never used. The record is private, so no other file can depend on that component.

The draw side has a matching awkwardness. A bar is lit from `lightAt(world, BlockPos.containing(span.a()))`. Here `span.a()` is the centre of the first cart's block, and `BlockPos.containing` floors it straight back to that same block. So the span keeps a point, and the point is turned back into the position it was made from. The cart positions are the real input; the centre points are only what `renderBar` wants to receive.

My plan is to let a span hold the two cart positions it joins, as `CouplerSpan(BlockPos from, BlockPos to)`. The record gets two small accessors, `start()` and `end()`, which return `Vec3.atCenterOf` of each end. The renderer then gets the same centres as before. The light lookup can use `span.from()` directly instead of going through `containing`. The unused rest length goes away, and so does the comment that explains why nothing reads it.

A worked example shows nothing changes. Take `trainCarts(yaw, (4,3,7), (7,3,7), (10,3,7))`. Today this makes two spans. The first has a = (4.5,3.5,7.5), b = (7.5,3.5,7.5) and a rest length of 3.0, and its bar is lit at `containing(4.5,3.5,7.5)`, which is (4,3,7). Under the new lines the first span is from (4,3,7) to (7,3,7). `start()` gives (4.5,3.5,7.5), `end()` gives (7.5,3.5,7.5), and the light is read at (4,3,7). The second span behaves the same way, using (7,3,7) and (10,3,7). `renderBar` gets identical arguments in both cases.

The neighbour-pairing loop moves into a private static helper, `neighbourSpans`, written as `IntStream.range(0, carts.size() - 1).mapToObj(...).toList()`. This says the rule directly: index i pairs with i + 1, in argument order. The bounds work out the same as before. The old loop ran while `i + 1 < carts.size()`, so it ran for i from 0 to size − 2. `IntStream.range(0, size - 1)` covers exactly those values. With one cart, `range(0, 0)` is empty. With no carts, `range(0, -1)` is also empty, because `range` gives nothing when the end is not above the start. A single-cart train still has no spans, so `hadCouplers` stays false just as it does now. The comment about n carts giving n − 1 spans moves onto the helper's Javadoc. `ArrayList` is then no longer needed, so its import is swapped for `java.util.stream.IntStream`.

The list returned by `toList()` is unmodifiable, while the old one was a mutable `ArrayList`. That makes no difference, because the constructor copies it with `List.copyOf` anyway and the field was already unmodifiable. The public constructor keeps its signature `(List<BlockPos>, float, List<CouplerSpan>)`. `carts` still passes `List.of()`, and `linkedCarts` still delegates to `trainCarts` and gets exactly one span for its two positions. So the factory calls in the scene classes (`carts`, `linkedCarts` and `trainCarts`) compile and return the same elements.

I also split the per-cart work in draw into a private `drawCart` method. Its body is moved as it stands: push the pose, translate to the corner, apply the yaw about the block centre when `bodyYawDegrees` is not zero, light from the corner, render `BOTTOM` and `WHEEL_AXIS`, then pop the pose. With that moved out, the draw method reads as two clear steps: draw each cart, then draw the bars if `couplerVisible` is set. The order of the rendering calls does not change. All carts are drawn before any bar. Each cart's push and pop still pair inside its own call. The bars are still drawn with the pose stack as it stands after every cart has been popped.

I considered a bigger change that drops the span list and rebuilds pairs from `cartCorners` at draw time, keeping only a boolean for whether the element is coupled. That would remove even more duplicated data. However, it changes the public constructor's parameter list. Keeping the constructor and a private span type is the safer step, and the span still reads naturally as "this cart joins that cart".

I also thought about folding the two `renderPartial` calls into a loop over a list of models. That would build a list on every frame, and it would need a type I would have to infer from outside the element. Two plain calls are clearer, so they stay.

There are edge cases to check. If a caller passes the same position twice, the old span had a rest length of 0.0 and equal ends. The new span has equal `from` and `to`, so `start()` and `end()` are equal too. `renderBar` receives the same pair of points as before, whatever it does with a bar of zero length. Corners given out of order still pair in argument order, because the helper indexes the list exactly as the loop did. Negative coordinates are worth one thought. Lighting used to go through `BlockPos.containing`, which floors each coordinate. The centre of (-3,0,-3) is (-2.5,0.5,-2.5), and flooring that gives (-3,0,-3) again. So reading the light straight from `from` gives the same block for negative corners too.

Yaw handling, the lighting formula in `lightAt` and the reset logic are not touched. `reset` still copies `hadCouplers` back into `couplerVisible`. `hadCouplers` is still worked out from whether the copied span list is empty, which gives the same answer for every factory. The record's Javadoc changes to say that a span joins two neighbouring carts and is drawn between their block centres, since it no longer stores the centres itself.

A test would build `trainCarts` with three corners and check two things. First, that exactly two spans come out, pairing the first with the second and the second with the third. Second, that the start and end points equal `Vec3.atCenterOf` of those corners. It should also check that `trainCarts` with one corner and `carts` with any number of corners both leave the couplers hidden before and after `reset`. Another check should cover `setCouplerVisible(false)` followed by `reset`, which must bring the bars back for a linked pair. If the scene rendering can be stubbed, asserting that the bar's light is read at the first cart's own block would lock in the lighting behaviour this refactor relies on.

@@ -17,8 +17,8 @@
 import dev.samp.sampcoasters.client.render.CoasterCartModels;
 import dev.samp.sampcoasters.client.render.CoasterModelRender;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LightLayer;
@@ -76,46 +76,54 @@
 
     public static CoasterCartExtrasElement trainCarts(float bodyYawDegrees, BlockPos... corners) {
         List<BlockPos> carts = List.of(corners);
-        List<CouplerSpan> spans = new ArrayList<>();
-        // n carts give n - 1 spans, each joining neighbours in argument order; one cart gives
-        // none.
-        for (int i = 0; i + 1 < carts.size(); i++) {
-            Vec3 a = Vec3.atCenterOf(carts.get(i));
-            Vec3 b = Vec3.atCenterOf(carts.get(i + 1));
-            // Span ends are block centres. For example, (4,3,7) and (7,3,7) give a rest length of
-            // 3.0; draw does not read this value.
-            spans.add(new CouplerSpan(a, b, a.distanceTo(b)));
-        }
-        return new CoasterCartExtrasElement(carts, bodyYawDegrees, spans);
+        return new CoasterCartExtrasElement(carts, bodyYawDegrees, neighbourSpans(carts));
+    }
+
+    /**
+     * n carts give n - 1 spans, each joining neighbours in list order; one cart or none gives
+     * none.
+     */
+    private static List<CouplerSpan> neighbourSpans(List<BlockPos> carts) {
+        return IntStream.range(0, carts.size() - 1)
+            .mapToObj(i -> new CouplerSpan(carts.get(i), carts.get(i + 1)))
+            .toList();
     }
 
     @Override
     protected void draw(PonderLevel world, PoseStack ps, CoasterBuffer buffer, float pt) {
         for (BlockPos corner : cartCorners) {
-            ps.pushPose();
-            ps.translate(corner.getX(), corner.getY(), corner.getZ());
-            // Rotating about the block centre keeps the turned cart inside its own block instead
-            // of swinging it around the corner.
-            if (bodyYawDegrees != 0) {
-                ps.translate(0.5F, 0.5F, 0.5F);
-                ps.mulPose(Axis.YP.rotationDegrees(bodyYawDegrees));
-                ps.translate(-0.5F, -0.5F, -0.5F);
-            }
-            // Each cart is lit from the block at its own corner.
-            int light = lightAt(world, corner);
-            CoasterModelRender.renderPartial(buffer, ps.last(), CoasterCartModels.BOTTOM, light);
-            CoasterModelRender.renderPartial(buffer, ps.last(), CoasterCartModels.WHEEL_AXIS, light);
-            ps.popPose();
+            drawCart(world, ps, buffer, corner);
         }
         if (couplerVisible) {
             for (CouplerSpan span : couplers) {
+                // Each bar is lit from the block of the cart it starts at.
                 CoasterCartCouplingRenderer.renderBar(
                     buffer, ps,
-                    span.a(), span.b(),
-                    lightAt(world, BlockPos.containing(span.a()))
+                    span.start(), span.end(),
+                    lightAt(world, span.from())
                 );
             }
         }
+    }
+
+    /**
+     * Draws one cart's bottom and wheel axis models at the given corner, turned by the shared yaw.
+     */
+    private void drawCart(PonderLevel world, PoseStack ps, CoasterBuffer buffer, BlockPos corner) {
+        ps.pushPose();
+        ps.translate(corner.getX(), corner.getY(), corner.getZ());
+        // Rotating about the block centre keeps the turned cart inside its own block instead
+        // of swinging it around the corner.
+        if (bodyYawDegrees != 0) {
+            ps.translate(0.5F, 0.5F, 0.5F);
+            ps.mulPose(Axis.YP.rotationDegrees(bodyYawDegrees));
+            ps.translate(-0.5F, -0.5F, -0.5F);
+        }
+        // Each cart is lit from the block at its own corner.
+        int light = lightAt(world, corner);
+        CoasterModelRender.renderPartial(buffer, ps.last(), CoasterCartModels.BOTTOM, light);
+        CoasterModelRender.renderPartial(buffer, ps.last(), CoasterCartModels.WHEEL_AXIS, light);
+        ps.popPose();
     }
 
     private static int lightAt(PonderLevel world, BlockPos pos) {
@@ -126,8 +134,15 @@
     }
 
     /**
-     * One coupling bar between two cart centres.
+     * One coupling bar joining two neighbouring carts, drawn between their block centres.
      */
-    private record CouplerSpan(Vec3 a, Vec3 b, double restLength) {
+    private record CouplerSpan(BlockPos from, BlockPos to) {
+        Vec3 start() {
+            return Vec3.atCenterOf(from);
+        }
+
+        Vec3 end() {
+            return Vec3.atCenterOf(to);
+        }
     }
 }
